The three Santa Claus pieces are plain armor items, so wearing the chest, legs and boots together gives nothing beyond what each piece gives alone. Completing the costume should be worth it: while all three are worn, the player should have Speed I, whatever is on the head. The effect should fade within about two seconds of any piece coming off, and should show no particles. Each piece's tooltip should mention the bonus so players can discover it. Existing items and their ids must keep working.

Each of the three pieces is built as a bare ItemArmor with the shared material, render index 0 and its slot, then given its name and creative tab. Nothing in those constructions ties one piece to another, and a bare ItemArmor has no behaviour that looks at the rest of the outfit. A player who collects the whole costume therefore gets the sum of three separate items, and nothing tells them the pieces belong together.

I want the bonus to live in the items themselves. Forge calls onArmorTick on worn armor, so a small private subclass of ItemArmor is enough, and no event handler has to be registered or kept in step with the pieces. The subclass passes the same material, index 0 and slot to its parent, and the chained name, registry name and tab calls stay as they are. Stacks already in a world keep their ids and simply gain the new behaviour.

All three pieces share the subclass because all three need the tooltip, but only one should drive the effect. If each piece acted, the same work would be done three times. The chest does it, by comparing itself with the body holder, and the outfit check then compares the items in the chest, legs and feet slots with body, legs and boots. Those holders are already what registerModels relies on, and by the time a player is wearing anything they are filled. The head slot is left out on purpose, so a pumpkin or any other hat does not spoil the bonus.

The effect has to be renewed without being sent constantly. Adding a potion effect on every tick would probably push an update to the client each time, so I renew it only when the player's tick count is a multiple of 20, with a duration of 40 ticks. The duration is longer than the gap, so Speed never lapses while the suit is on. It is applied on the server only, as potion effects are synchronised from there. Marking it ambient and hiding its particles keeps the costume from looking like a drunk potion.

Take a player wearing all three pieces at tick 120. With the bare items nothing happens and their walking speed is the ordinary one. With the subclass, the chest sees 120 % 20 equal to 0, finds all three pieces and gives Speed at amplifier 0 for 40 ticks, and it does so again at 140. If the boots come off at tick 141, the check at 160 fails and what remains of the effect runs out around tick 180. A player wearing only chest and legs at tick 120 gets no effect either before or after.

Some edges follow from this. Putting the last piece on can take up to a second to show, and drinking milk removes the effect only until the next renewal. A stronger or longer Speed potion should keep its strength and time, since vanilla merges effects by amplifier and duration, though its particles may be hidden while the suit is on; that is worth checking in game. An empty slot yields the air item, which matches none of the holders, so no special case is needed there.

The tooltip is a client method, so it carries the same SideOnly marking that registerModels has, and its text is a literal because a translation key would need entries in language files. A test should pin down that the full suit gives amplifier 0, that removing any one of the three pieces lets the effect expire within 40 ticks, that an arbitrary helmet changes nothing, and that a dedicated server still starts with the tooltip method in place.

@@ -2,24 +2,33 @@
  * Registers the chest, legs and boots of a Santa Claus costume as armor items sharing one
  * material, and maps each to its inventory model. initElements queues one lambda per piece.
  * registerModels runs on the client and reads the pieces back from the holder fields that Forge
- * fills.
+ * fills. Worn together, the three pieces give the wearer Speed I, which the chest piece keeps
+ * renewing.
  */
 package net.galvilin.costumemes.item;
 
 import net.galvilin.costumemes.ElementsCostumemesMod;
 import net.galvilin.costumemes.creativetab.TabCostumemes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCostumemesMod.ModElement.Tag
 public class ItemSantaClaus extends ElementsCostumemesMod.ModElement {
@@ -44,9 +53,9 @@
 			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each piece is only built when its queued lambda is called, with the material captured
 		// from this method.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("santa_clausbody").setRegistryName("santa_clausbody").func_77637_a(TabCostumemes.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("santa_clauslegs").setRegistryName("santa_clauslegs").func_77637_a(TabCostumemes.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("santa_clausboots").setRegistryName("santa_clausboots").func_77637_a(TabCostumemes.tab));
+		elements.items.add(() -> new SuitPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("santa_clausbody").setRegistryName("santa_clausbody").func_77637_a(TabCostumemes.tab));
+		elements.items.add(() -> new SuitPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("santa_clauslegs").setRegistryName("santa_clauslegs").func_77637_a(TabCostumemes.tab));
+		elements.items.add(() -> new SuitPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("santa_clausboots").setRegistryName("santa_clausboots").func_77637_a(TabCostumemes.tab));
 	}
 	
 	@Override
@@ -57,4 +66,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("costumemes:santa_clauslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("costumemes:santa_clausboots", "inventory"));
 	}
+	
+	// The head slot is not looked at, so any hat goes with the suit.
+	private static boolean isWearingSuit(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+			&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+			&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+	
+	private static class SuitPiece extends ItemArmor {
+		SuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) { super(material, 0, slot); }
+		
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Every worn piece gets this call; only the chest acts, on the server, every 20 ticks.
+			if (this != body || world.field_72995_K || player.field_70173_aa % 20 != 0 || !isWearingSuit(player)) return;
+			// 40 ticks outlast the wait for the next renewal, yet fade soon after a piece comes off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+		}
+		
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Chest, legs and boots together: Speed I");
+		}
+	}
 }
